The bonuses flow test checks each claim only while the screen that made it stays open. Nothing checks that a claim survives leaving the screen and coming back. A claimed bonus could reappear, or the daily bonus could be offered again at once, and the test would still pass. Please cover this: after the user claims the daily bonus and one other bonus, then leaves and returns, the daily row should still count down, the other bonus should stay gone, and the coin total should include each claim once. The daily countdown should also hold while other bonuses leave the list.

The present test claims the daily bonus by clicking the button in row 0 and waits until the countdown view becomes visible. It then matches the countdown text against a pattern for 23 or 24 hours and asserts that the button is disabled. All of this reads the same `list`, moments after the click. It shows that the row reacts to a claim, but not that the claim is remembered when the screen is built again.

That gap matters because a row can change for two different reasons. The adapter may alter its own state after a successful claim, or the screen may reflect what the server has recorded. Both look identical while the `RecyclerView` stays in place, and only a second visit tells them apart. If the screen offered a claimed bonus again, the user would tap it and probably get a refusal, which is a confusing result for something that seemed finished.

I want a separate test for this rather than a longer first one. The existing flow already covers the store intent, the double tap and the uncaught exception check, so another visit at its end would make a failure harder to place. The new test claims the daily bonus and the bonus in row 2, goes back, and opens the screen again from the same menu row. Because it opens the screen twice, a local function holds those steps. A local function can also use `activity` with its inferred type, so no signature has to state which activity class the launch returns.

The countdown check is now needed after the first claim, after other rows disappear, and after the screen is reopened. I therefore move the wait and its two assertions into one private helper that takes the list. The conditions stay exactly as they are: the view must be visible, the text must match `2[34]:\d\d:\d\d`, and the button must not be enabled. The comment beside them says "right after the claim", which is too narrow for the later calls, so it should say instead that a test run is short enough for the hours to remain 23 or 24.

Two countdown values show that the check is as strict as before. A text of `23:59:58` matches the pattern both in the present lines and in the helper. A text of `09:14:00` fails in both, because the first digit must be 2. What changes is where the check runs. Suppose the reopened screen shows the daily row with an enabled button and no timer. The present test never looks at that state and passes, whereas the new test fails while waiting for the countdown.

The other bonus needs a similar contrast. The new test waits for four entries, claims row 2, and waits for three. If the reopened list came back with four entries, the wait for three would not be met and the test would fail. A count of three alone could still hide a swap in which the claimed bonus returns and a different one is missing. For that reason I record the title of row 2 before claiming it and assert that it is absent from the three titles after the return. Reading the title from the row also avoids depending on a further string resource.

In the first test, the countdown check also belongs directly after the rows between the daily bonus and the last one have gone. The list has just been rearranged there, and row 0 should be unaffected. That point comes before the double tap section, so the extra check stays out of the part of the test concerned with uncaught exceptions.

The coin total closes the new test. It should start with 30, which is 10 for the daily bonus and 20 for the other one, assuming the account starts with no coins. That shows that opening the screen again neither pays a claim twice nor loses one. The new test relies on the back press returning to a state where the menu is available, which is probably so but should be confirmed when the test is run. The file's opening comment describes a single test, so it needs a sentence about the second visit.

@@ -2,7 +2,8 @@
  * Drives the bonuses screen end to end. The test signs in as alice and opens the fourth menu row.
  * It then claims the daily bonus, taps the rate and Instagram bonuses, and double-taps Telegram.
  * Finally it checks the coin total on the followers screen and that no uncaught exception
- * occurred.
+ * occurred. A second test claims the daily bonus and one other, leaves the screen and opens it
+ * again, and checks that both claims still hold.
  */
 package com.sylanex.mobile.refinst.flows
 
@@ -33,11 +34,7 @@
         assertEquals(bonuses.getString(R.string.bonus_title_daily_bonus), list.item(0).text(R.id.text_view_bonus_item_title))
 
         list.item(0).findViewById<Button>(R.id.button_bonus_item_consume).performClick()
-        waitUntil("daily countdown") { list.item(0).findViewById<View>(R.id.count_down_text_view_bonus_item_timer).visibility == View.VISIBLE }
-        // Right after the claim, the countdown must read 23 or 24 hours, and the disabled button
-        // shows the timer and button link.
-        assertTrue(Regex("2[34]:\\d\\d:\\d\\d").matches(list.item(0).text(R.id.count_down_text_view_bonus_item_timer)))
-        assertFalse(list.item(0).findViewById<Button>(R.id.button_bonus_item_consume).isEnabled)
+        checkDailyCountdown(list)
 
         // The rate and Instagram bonuses, tapped before either call completes: each row goes.
         list.item(1).findViewById<Button>(R.id.button_bonus_item_consume).performClick()
@@ -49,6 +46,8 @@
         // Telegram.
         waitUntil("rate and Instagram bonuses gone") { list.adapter!!.itemCount == 2 }
         assertEquals(bonuses.getString(R.string.bonus_title_connect_telegram), list.item(1).text(R.id.text_view_bonus_item_title))
+        // The daily row above the removed ones keeps counting down.
+        checkDailyCountdown(list)
 
         // A double tap: the server refuses the second claim, and the app carries on. An exception
         // that reaches the main thread's handler is what crashes the app on a device.
@@ -69,5 +68,42 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
+    @Test
+    fun claimedBonusesStayClaimedWhenTheScreenIsOpenedAgain() {
+        addUser("alice")
+        val activity = launchSignedIn("alice")
+        fun openBonuses(): RecyclerView {
+            activity.waitFor(MenuFragment::class.java).clickRow(R.id.recycler_view_menu_view, 3)
+            return activity.waitFor(BonusesFragment::class.java).view!!.findViewById<RecyclerView>(R.id.recycle_view_bonuses_list)
+        }
+        val list = openBonuses()
+        waitUntil("four bonuses") { list.adapter!!.itemCount == 4 }
+        list.item(0).findViewById<Button>(R.id.button_bonus_item_consume).performClick()
+        checkDailyCountdown(list)
+        val claimed = list.item(2).text(R.id.text_view_bonus_item_title)
+        list.item(2).findViewById<Button>(R.id.button_bonus_item_consume).performClick()
+        waitUntil("claimed bonus gone") { list.adapter!!.itemCount == 3 }
+
+        // The second visit builds the list afresh, so it shows only what was really recorded.
+        activity.onBackPressed()
+        val reopened = openBonuses()
+        waitUntil("three bonuses on return") { reopened.adapter!!.itemCount == 3 }
+        checkDailyCountdown(reopened)
+        val titles = (0 until 3).map { reopened.item(it).text(R.id.text_view_bonus_item_title) }
+        assertFalse(claimed in titles)
+
+        activity.onBackPressed()
+        val followers = activity.openFollowers()
+        waitUntil("bonus coins: 10 daily + 20") { followers.text(R.id.text_view_toolbar_coins).startsWith("30") }
+    }
+
+    // Waits for the claimed daily bonus in row 0 to show its timer. A test run is short, so the
+    // countdown must still read 23 or 24 hours, and the button must be disabled.
+    private fun checkDailyCountdown(list: RecyclerView) {
+        waitUntil("daily countdown") { list.item(0).findViewById<View>(R.id.count_down_text_view_bonus_item_timer).visibility == View.VISIBLE }
+        assertTrue(Regex("2[34]:\\d\\d:\\d\\d").matches(list.item(0).text(R.id.count_down_text_view_bonus_item_timer)))
+        assertFalse(list.item(0).findViewById<Button>(R.id.button_bonus_item_consume).isEnabled)
+    }
+
     private fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 }
